Code outside the entity package cannot build a flight home info object by hand, because the only constructor takes a Parcel. Banner entries also cannot be collected one at a time. Placeholder or locally assembled home data should be possible without faking a Parcel.

Today the entity has a single constructor, the protected one that takes a Parcel. Its own comment says the consequence: outside the package and subclasses, the only way to get an instance is through CREATOR. That works for IPC and for the servant, which fills the object with Gson's fromJson. It does not work for code that wants to assemble home screen data itself, such as a fallback screen or a test fixture. The setters exist, but such code cannot get an object to call them on. The banner list has a similar gap. A caller who wants to add entries one by one must first create an ArrayList and pass it to setFocusInfos, and must check whether one is already set.

I want a public empty constructor that leaves every part null, plus a method that appends one banner entry and creates the list when it is missing. I considered a constructor that takes all four parts. A fixed argument list is clumsier when most parts are optional, and the setters already cover that.

The empty constructor must not set any defaults. If it set focusInfos to an empty list, Gson would probably start from that list when the JSON has no banner field. getFocusInfos would then return an empty list where today it returns null. The activity checks both null and size, so it would cope, but the entity should keep its present meaning. With the constructor empty, Gson output stays the same: before, Gson allocated the object without a constructor and left the fields null; now it calls a constructor that also leaves them null. The Parcel path is untouched. The write and read order and the typed-list encoding stay the same, so parcelled data is compatible. The comment on the Parcel constructor claims it is the only constructor, so that comment needs correcting.

As an example, new TFlightHomeInfoEntity() followed by getFocusInfos() gives null. After calling addFocusInfo with banner A, getFocusInfos() returns a list holding just A. A second call appends to that same list. If a list was already set through setFocusInfos, addFocusInfo appends to that list, and the caller holding it sees the new entry. Tests should cover the null start, the lazy creation, and appending to an existing list.

@@ -18,8 +18,14 @@
     private TFlightHomeServerInfoEntity serverInfo; // 明细信息
 
     /**
-     * This protected Parcel constructor is the only constructor, so code outside this package or a
-     * subclass gets instances from CREATOR. The banner list is read last even though it is
+     * Creates an empty entity whose parts are all unset (null), for assembling home data by hand.
+     */
+    public TFlightHomeInfoEntity() {
+    }
+
+    /**
+     * This protected Parcel constructor is used by CREATOR; callers building data themselves use
+     * the empty constructor. The banner list is read last even though it is
      * declared second, to match writeToParcel. Each nested read uses that type's own class loader.
      */
     protected TFlightHomeInfoEntity(Parcel in) {
@@ -72,6 +78,16 @@
         this.focusInfos = focusInfos;
     }
 
+    /**
+     * Appends one banner entry, creating the banner list first if none is set yet.
+     */
+    public void addFocusInfo(TFlightBannerEntity focusInfo) {
+        if (focusInfos == null) {
+            focusInfos = new ArrayList<TFlightBannerEntity>();
+        }
+        focusInfos.add(focusInfo);
+    }
+
     public TNoticeEntity getNotice() {
         return notice;
     }
